The photo loading task is hard to follow. Its run method mixes the "does the view still want this address" check, the file-then-network load with its error handling, and the hand-off to the main thread. The check is written out twice.

The cache file name is worked out by the caller in DisplayImage, even though it follows entirely from the address. The task is also an inner class that keeps every ImageLoader alive while it waits in the queue, though it never uses that instance.

Untangle this without changing any behaviour, cache file names or threading.

Today DisplayImage records the wanted address for the view, serves a memory hit directly, and otherwise shows the default image and submits a PhotoLoader. It builds the cache file for that task itself, as new File(cacheDir, "img" + url.hashCode()), and passes it in as a third constructor argument. The task then holds url, imageView and file as mutable fields set once in the constructor.

The run method does everything in one body. It first compares url with imageViews.get(imageView) and leaves if they differ. It then declares bitmap as null and opens a try block. Inside, it decodes the file if it exists, falls back to HttpDataNet.getImage plus decodeByteArray, and writes the bytes through saveFile only after a successful decode. A catch of Throwable prints the trace. After that it returns on a null bitmap, puts the result into memoryCache and posts a Runnable that repeats the exact same url.equals(imageViews.get(imageView)) comparison before setting the bitmap.

Three problems come from this layout. First, the staleness rule, "the view's last recorded address equals mine", lives in two textual copies. Nothing forces them to stay identical if someone later changes how addresses are recorded. Second, the actual loading logic is buried inside run between the guard and the publishing, with a mutable bitmap variable threaded through a try block. The only way to tell that "decode failed" and "threw" both end in a null bitmap is to read the whole method. Third, the file name scheme belongs to the task, since it depends only on the task's url, yet it is spelled out at the call site with the comment explaining it sitting there too.

The plan has three parts. The file is computed inside the PhotoLoader constructor, so the task takes only the address and the view. The comparison moves into one small private method, isStillWanted, which both the queued check and the main-thread check call. The file-then-network sequence moves into loadBitmap, which returns a Bitmap or null and owns the catch of Throwable. With those pieces, run reads as guard, load, cache, publish.

PhotoLoader also becomes a static nested class. It only touches the static memoryCache, imageViews and cacheDir, plus its own fields, and never anything from the ImageLoader instance. As an inner class it still carries a hidden reference to that instance. Adapters create a new ImageLoader in their constructors or getView paths, so every queued task pins one of those otherwise useless objects until it finishes. Making the class static removes that link at no cost. Creating it from the instance method DisplayImage is unchanged syntax, and the anonymous Runnable inside run can still call isStillWanted and read url and imageView, because they belong to the enclosing PhotoLoader. The fields become final, since they are never reassigned after construction.

I considered splitting loadBitmap further into a file-decoding method and a download method that declares throws Exception. That would make the fallback a one-liner, but I do not know what HttpDataNet.getImage declares. Keeping the network call inside the same try that catches Throwable is the only arrangement I can be sure compiles and catches exactly what it catches today. So loadBitmap keeps a single try block. It returns early when the file decodes, otherwise downloads, decodes, saves on success and returns the result, and the catch returns null.

The order of effects has to stay exactly the same. Previously, an existing file that failed to decode, meaning decodeFile returned null, left bitmap null and led to a download. Now decodeFile returning null skips the early return and falls through to the download. If decodeFile throws, for instance an out-of-memory error, the old code jumped to the catch with bitmap still null and never downloaded. The new code also jumps to the catch and returns null, so it does not download either. A missing file gives null from the conditional expression and a download, as before. saveFile is still called only after decodeByteArray gives a non-null bitmap, and still swallows its own exceptions. A failed write therefore cannot turn a good bitmap into null, both before and after.

The cache file name must not change, because files already written to sxwcache by earlier runs should still be found. The constructor uses the same expression, new File(cacheDir, "img" + url.hashCode()). For the address "abc", hashCode is 97·961 + 98·31 + 99 = 96354, so both the old call site and the new constructor produce sxwcache/img96354. The comment about the name being derived from url.hashCode() moves with the expression into the constructor, where it is now true.

The url passed to the constructor is never null there. DisplayImage returns before submitting when url is null or empty, and that early return is untouched, so url.hashCode() in the constructor cannot throw. The same guarantee makes url.equals inside isStillWanted safe. imageViews stores url + "", so for a real address the stored string equals url and the comparison behaves exactly as the two inline copies did.

Take a list row whose view is first bound to address A and, before the pool reaches that task, rebound to B. imageViews then maps the view to "B". Under the present code, run evaluates "A".equals("B"), which is false, and returns without loading. Under the new code, isStillWanted performs the same comparison and run returns just as early. If instead the rebinding happens while A is downloading, the old posted Runnable compares again and skips setImageBitmap. The new one calls isStillWanted, which returns false, and skips it too. In both versions A's bitmap still lands in memoryCache, because the put happens before the post and I leave that line alone.

The posted Runnable's comment, about the address being checked again because the view may have been rebound, stays accurate. The comments at the top of run, about skipping work when the view was given another address, also stay accurate. The remark that any exception including out-of-memory while decoding is caught is reworded. It now says that null is returned, rather than that the view keeps its default image. The view's default image is still what shows, because run returns on null without posting anything. The file header's description of the flow does not change.

Nothing outside PhotoLoader's constructor signature changes. The constructor is private to this class and only DisplayImage calls it. The public constructor ImageLoader(Context) and DisplayImage(String, ImageView, int) keep their signatures and behaviour. Every adapter and activity that creates an ImageLoader and calls DisplayImage with a concatenated address, a view and a drawable id compiles and behaves as before.

A test for this should pin down the parts that matter to saved data and to list behaviour. It should check that a task for "abc" reads and writes sxwcache/img96354. It should check that a corrupt cached file leads to a download, while a decode error leads to no bitmap and no post. It should check that rebinding the view before the task runs prevents any load, and that rebinding during the load prevents setImageBitmap while the bitmap still reaches memoryCache. Finally, it should check that a successful load sets the bitmap on the view through the main looper.

@@ -66,21 +66,28 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		// The file name is built from url.hashCode(), so the same address always maps to the same
-		// file.
-		executorService.submit(new PhotoLoader(url, imageView, new File(cacheDir, "img"
-				+ url.hashCode())));
+		executorService.submit(new PhotoLoader(url, imageView));
 	}
 
-	private class PhotoLoader implements Runnable {
-		private String url;
-		private ImageView imageView;
-		private File file;
+	private static class PhotoLoader implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final File file;
 
-		PhotoLoader(String url, ImageView imageView, File file) {
+		PhotoLoader(String url, ImageView imageView) {
 			this.url = url;
 			this.imageView = imageView;
-			this.file = file;
+			// The file name is built from url.hashCode(), so the same address always maps to the
+			// same file.
+			this.file = new File(cacheDir, "img" + url.hashCode());
+		}
+
+		/**
+		 * Whether the view still wants this task's address. Checked before the work starts and
+		 * again on the main thread, because a list may rebind the view at any time.
+		 */
+		private boolean isStillWanted() {
+			return url.equals(imageViews.get(imageView));
 		}
 
 		private void saveFile(byte[] data) {
@@ -97,32 +104,40 @@
 			}
 		}
 
+		/**
+		 * Decodes the cached file, or downloads the image when there is no usable file. Returns
+		 * null if neither gives a bitmap.
+		 */
+		private Bitmap loadBitmap() {
+			try {
+				Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+				if (bitmap != null) {
+					return bitmap;
+				}
+				byte[] data = HttpDataNet.getImage(url);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// The file is written only after a successful decode, so data that does not
+				// decode is never cached.
+				if (bitmap != null) {
+					saveFile(data);
+				}
+				return bitmap;
+			} catch (Throwable e) {
+				// Any exception or error, including out-of-memory while decoding, ends here and
+				// null is returned.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public void run() {
 			// If the view was given another address while this task waited in the queue, the work
 			// is skipped.
-			if (!url.equals(imageViews.get(imageView))) {
+			if (!isStillWanted()) {
 				return;
 			}
-			Bitmap bitmap = null;
-			try {
-				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(file.getPath());
-				}
-				if (bitmap == null) {
-					byte[] data = HttpDataNet.getImage(url);
-					// Any exception or error here, including out-of-memory while decoding, is
-					// caught below and the view keeps its default image.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					// The file is written only after a successful decode, so data that does not
-					// decode is never cached.
-					if (bitmap != null) {
-						saveFile(data);
-					}
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			Bitmap bitmap = loadBitmap();
 			if (bitmap == null) {
 				return;
 			}
@@ -133,7 +148,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if (url.equals(imageViews.get(imageView))) {
+					if (isStillWanted()) {
 						imageView.setImageBitmap(result);
 					}
 				}
